clearHtmlTagFromText should give readable paragraphs, but it joins text that only tags separate: "<p>Молоко</p><p>Хлеб</p>" comes out as "МолокоХлеб". Text on either side of a tag that breaks a line on a page (paragraphs, line breaks, headings, list items, table rows and cells, similar blocks) should become separate paragraphs, divided by one blank line as today.

The content of the page head, styles, scripts and HTML comments also leaks into the result, although a reader should never see it; it should disappear entirely. Inline tags should still vanish without a trace, and the "Товар… акци…:" section must still be cut in every layout where it is cut now.

clearHtmlTagFromText runs a chain of regex passes over the markup and then rebuilds paragraphs from newlines. The last step is sound: it splits on "\n", trims each line, drops the empty ones and joins the rest with a blank line. The trouble is what reaches it. The tag pass uses "<[^>]+>" and puts EMPTY_TEXT in place of every match, so a closing paragraph tag and a bold tag are treated alike. If the source has no literal newline between two paragraphs, the boundary is lost before the split sees it.

The head pass has a different fault, which is its position. It looks for "<head>.*</head>" after the tag pass has already removed every "<head>" and "</head>". For ordinary markup it therefore never matches, and the text of a title or a style sheet stays in the result. Even in an earlier position it would miss most real heads, because without DOT_MATCHES_ALL the dot stops at the first line ending, and the pattern accepts no attributes on the opening tag.

One input shows both faults. For "<head><title>Акции</title></head><body><p>Молоко</p><p>Срок<br>5 дней</p></body>" the present code returns "АкцииМолокоСрок5 дней". The result I want is "Молоко\n\nСрок\n\n5 дней": the title is gone and the three visible pieces are three paragraphs.

For the hidden content I move the removal to the very start, while the tags that delimit it still exist. The pattern takes head, style and script elements with optional attributes, pairs the closing tag with the opening one through a back-reference, and lets the dot cross lines. The match is lazy, so two script blocks with visible text between them do not swallow that text. The opening tag must continue with whitespace or ">", which keeps "<header>" from being taken for "<head>". A block that is never closed is not matched, so its text survives as it does now, which is safer than deleting the rest of the description.

Comments belong in the same pass. The tag pattern ends at the first ">", so "<!-- <p>old</p> -->" currently leaves "old" and a stray "-->" behind. Putting comments and hidden elements in one alternation means that whichever starts first in the text wins. A script whose body is wrapped in comment markers goes as a script, and a comment that mentions "<script>" goes as a comment.

For the breaks, the obvious step is to replace block tags with "\n" just before the tag pass. I decide against it because of the pass that follows. The "Товар.* акци.*:" header relies on the dot, and in that part of the pattern the dot does not match a newline, since "(?s)" only takes effect after the colon. Today a header may contain tags because they are already gone by then. If those tags became newlines at that point, a header broken by a <br> would stop matching and the whole section would stay in the output.

So I carry the boundary through that pass as a plain mark. Every breaking tag, opening or closing and with any attributes, is normalised to "<br>". The tag pass then strips everything except that mark, and the marks become newlines only after the header pass. Dropping the attributes matters here, because an inline style contains a colon and the header pattern searches for one. The mark itself contains neither a colon nor a line ending, so the dot passes over it freely.

One detail needs care. The header pattern wants a literal space directly before "акци", and a tag between that space and the word is invisible today. With the mark kept, "по <br>акции:" would no longer fit, so the pattern now allows any number of marks after the space. Take "Молоко<br>Товары по <br>акции: список<br>Территория: весь город". The present code cuts the section and returns "МолокоТерритория: весь город". The new code cuts the same section and returns "Молоко\n\nТерритория: весь город", because the mark after "Молоко" lies outside the match.

The list of breaking elements covers paragraphs, headings, lists, tables and the usual page blocks. Table cells are in it as well. A space between cells would arguably look nicer, but it could create a new " акци" match in the header pass, and separate paragraphs already cure the joined words. The tag name must be followed by whitespace, a slash or ">", so "<param>" is not read as "<p>", while "<br/>" and "<br />" are both recognised. Tags outside the list, such as "<b>" or "<span>", are still replaced with nothing, so a word that is partly bold stays in one piece.

Breaks often come in runs: "</p><p>" yields two marks and therefore two newlines. The loops that follow already collapse pairs of newlines, and the final filter drops whatever empty lines remain, so a run still ends as one blank line. That is why I do not try to merge marks earlier, and why text whose paragraphs are already on separate lines does not gain extra gaps.

What callers will notice is more paragraphs for markup written on one line, and no head, style, script or comment text. The signature stays as it is, and null still returns EMPTY_TEXT. A screen that limits this text to a fixed number of lines may show less of it, which is probably acceptable but worth checking.

Tests should pin down the two inputs above, a head with attributes spread over several lines, a comment containing a paragraph, and "<header>" text surviving. They should also cover "<b>Мо</b>локо" giving "Молоко", adjacent table cells coming out apart, and "A</p>\n<p>B" still giving exactly one blank line. The header case with the break right before "акци" deserves its own test, since it is the easiest one to break later.

@@ -6,28 +6,66 @@
 
 const val EMPTY_TEXT = ""
 
+// Elements whose whole content is meant for the browser and never for the reader.
+private const val HIDDEN_TAGS = "head|style|script"
+
+// Elements that start or end a line on a rendered page, so the text on either side of their tags
+// belongs to separate paragraphs. Table cells are listed too, otherwise the text of neighbouring
+// cells would run together.
+private const val BREAK_TAGS = "br|hr|p|div|h[1-6]|" +
+    "ul|ol|li|dl|dt|dd|" +
+    "table|caption|thead|tbody|tfoot|tr|td|th|" +
+    "blockquote|pre|address|figure|figcaption|" +
+    "section|article|header|footer|main|aside|nav"
+
+// Stands for a paragraph break while the regex passes run. It is not a newline, because '.' in
+// the header pass has to match across it.
+private const val BREAK_MARK = "<br>"
+
+/**
+ * Turns HTML-like text into plain paragraphs separated by one blank line.
+ *
+ * Tags that break a line on a page separate paragraphs, other tags vanish without a trace:
+ * "<p>A</p><p><b>B</b>C</p>" becomes "A\n\nBC". Comments and the content of the head, style and
+ * script elements are dropped. Null gives an empty string.
+ */
 fun clearHtmlTagFromText(htmlText: String?): String {
     if (htmlText == null) return EMPTY_TEXT
 
-    // Regex passes run in this order: product markers, leading blank lines and <br /> runs, tags,
-    // a header-to-lookahead span, then a head block.
-    var regex = Regex("\\[product.*\\)", setOf(RegexOption.IGNORE_CASE, RegexOption.MULTILINE))
+    // Regex passes run in this order: comments and hidden elements, product markers, leading blank
+    // lines and <br /> runs, breaking tags, all other tags, then a header-to-lookahead span.
+    // Hidden elements go first, because without their tags nothing tells their content from the
+    // visible text.
+    var regex = Regex(
+        "<!--.*?-->|<($HIDDEN_TAGS)(?:\\s[^>]*)?>.*?</\\1\\s*>",
+        setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+    )
     var txt = regex.replace(htmlText, EMPTY_TEXT)
+
+    regex = Regex("\\[product.*\\)", setOf(RegexOption.IGNORE_CASE, RegexOption.MULTILINE))
+    txt = regex.replace(txt, EMPTY_TEXT)
 
     regex = Regex("^(?:[\t ]*(?:\r?\n|\r|<br />))+", setOf(RegexOption.IGNORE_CASE, RegexOption.MULTILINE))
     txt = regex.replace(txt, EMPTY_TEXT)
 
-    regex = Regex("<[^>]+>", RegexOption.IGNORE_CASE)
+    // Every breaking tag, opening or closing, becomes a bare mark without attributes, and the next
+    // pass strips all tags except that mark.
+    regex = Regex("</?(?:$BREAK_TAGS)(?:[\\s/][^>]*)?>", RegexOption.IGNORE_CASE)
+    txt = regex.replace(txt, BREAK_MARK)
+
+    regex = Regex("(?!$BREAK_MARK)<[^>]+>", RegexOption.IGNORE_CASE)
     txt = regex.replace(txt, EMPTY_TEXT)
 
     regex = Regex(
-        "Товар.* акци.*:(?s)(.*)(?=Территория*)",
+        // A break may also sit between the space and "акци".
+        "Товар.* (?:$BREAK_MARK)*акци.*:(?s)(.*)(?=Территория*)",
         setOf(RegexOption.IGNORE_CASE, RegexOption.MULTILINE)
     )
     txt = regex.replace(txt, EMPTY_TEXT)
 
-    regex = Regex("<head>.*</head>", RegexOption.IGNORE_CASE)
-    txt = regex.replace(txt, EMPTY_TEXT)
+    // The header pass is done, so the marks can become real line ends.
+    txt = txt.replace(BREAK_MARK, "\n")
+
     // The loops repeat because a single replace of a pair leaves runs behind: three newlines
     // become two, then one.
     while (txt.contains("\r\n \r\n")) {
@@ -44,7 +82,8 @@
     }
 
     // Trims each line, drops empty lines and rejoins the rest with a blank line, so "A\n  \nB"
-    // becomes "A\n\nB".
+    // becomes "A\n\nB". Several breaks in a row, such as the two that "</p><p>" leaves, therefore
+    // give a single blank line.
     return txt.split("\n").map { it.trim() }.filter { it.isNotEmpty() }.joinToString("\n\n")
 }
 
